The two rendering entry points in CanvasRenderer each repeat the same four-way choice between the gray-scale and normal bitmaps of an item, and between its single bitmap and its sequence. The copies differ only in the final drawing call, and they carry a refactoring TODO and dead locals. A change to how bitmaps are chosen has to be made twice, so the copies can drift apart. The rendering code should decide once which bitmaps an item contributes in the active color mode. Results, null returns and the missing-origin exception must stay exactly as they are today.

Both public rendering methods, renderAtIndex and renderWithAngles, follow the same outline. They read a few fields from the RenderItem. They throw a RuntimeException with the text "call init on first to setup bitmap size" when renderHelper.getOrigin() is null. Then they work through a nested if/else on item.rotatable and on whether getColorMode() equals ColorMode.GRAY_SCALE_MODE. Each of the four leaves either returns null, because the chosen bitmap or sequence is null, or calls the composer. In the two rotatable leaves the single bitmap is first stored in bitmapHolder[0], and the holder array is what gets passed.

The only real difference between the methods is the last call. renderAtIndex calls drawBitmapsLinear with the pivot, the arc bounds, the end index and the padding. renderWithAngles calls drawBitmapsRotated with widthPx, heightPx, the angle array and the padding. Everything above that call is the same decision written out twice, eight leaves in all, each with its own null check and its own copy of the argument list. The "!TODO refactoring" marker in renderAtIndex already points at this. The file also carries leftovers from the copying: renderAtIndex reads widthPx and heightPx into width and height and never uses them, and both methods keep a rotatable local that exists only to feed the switch.

The weakness is practical. The choice of which bitmaps an item contributes is the one piece of policy this class owns. Right now a change to it, such as a new color mode or a different rule for rotatable items, has to be made identically in two places, and nothing catches a mismatch. The drawing calls themselves are also repeated four times per method. That makes it easy to fix an argument in one leaf and miss the other three.

I want one private method that takes the item and returns the Bitmap array to draw, or null when the item has nothing for the active mode. For a non-rotatable item it returns sequenceB in gray scale and sequenceA otherwise. For a rotatable item it takes bitmapB or bitmapA, returns null if that is null, and otherwise stores it in bitmapHolder[0] and returns bitmapHolder. Each public method then calls it once, returns null on null, and makes a single composer call with the array it got.

Returning null from the helper for a missing sequence comes out right without a separate check. The sequence field itself is the value returned, so a null sequence turns into a null return from the public method, just as the explicit null checks do now. The sequence fields are passed in the same argument position as bitmapHolder in every drawBitmapsLinear and drawBitmapsRotated call, so they are arrays of Bitmap, and the helper's return type can be Bitmap[].

I also pull the origin check into its own private method, since it too is duplicated word for word. I keep the exception type and the message string exactly as they are. I move the explanatory comment that sits above the check in renderAtIndex onto that method, where it now covers both callers.

I considered a different structure. The code suggests something like a strategy object or a lambda per drawing mode, so that one generic method could do the selection and then call back into either composer method. That would hide the selection inside control flow and add an interface to a small class for no gain. The two composer calls take unrelated argument lists, so a callback would just be a wrapper around each of them. Choosing the bitmaps is a pure decision that returns a value, and giving it a plain method that returns an array is the simplest shape that removes the duplication.

I also considered folding the selection into one place while keeping the if/else shape inside each method. That would keep four composer calls per method. The point is that selection and drawing become separate steps, so each method draws exactly once.

On ordering: both methods today check the origin before they look at the color mode or the bitmaps. That stays true, because requireOrigin runs before selectBitmaps in both. getColorMode() is called once per render in the new helper, and that matches today, where each path through the switch calls it once. In renderWithAngles, width and height are still read from the item before the origin check, as they are now. In renderAtIndex the unused width and height reads go away, and the arc and pivot locals stay where they are. Those are doubles taken from the item's fields, and I keep them as locals so that the values passed to drawBitmapsLinear keep their current types.

Here is one example. Take a rotatable item with bitmapB set, rendered in GRAY_SCALE_MODE through renderAtIndex with endIndex 12. Today the code reaches the rotatable/gray-scale leaf, sets bitmapHolder[0] to bitmapB, and calls drawBitmapsLinear with centerX, centerY, arcStart, arcEnd, bitmapHolder, 12 and the padding. With the new helper, selectBitmaps sets bitmapHolder[0] to bitmapB and returns bitmapHolder. The single remaining call then gets exactly the same arguments. For a second example, take a non-rotatable item with a null sequenceA, rendered in any mode other than gray scale through renderWithAngles. Today it returns null without touching the composer. Now selectBitmaps returns that null sequence and the method returns null before drawBitmapsRotated is reached. Same outcome, and no drawing happens.

There are some edge cases. The shared bitmapHolder is still overwritten only on the rotatable paths and only when the chosen bitmap is non-null, the same as the current leaves, so its comment stays accurate. An empty but non-null sequence still reaches the composer as it does today, because only null short-circuits. The header comment at the top of the file says the methods pick bitmaps "by two switches". That stops being true once there is one shared selection, so I reword that sentence and leave the rest of the description as it is. The inline comment in renderWithAngles saying it uses the same selection as renderAtIndex becomes more literally true, and it stays above the helper call.

Nothing outside the class changes. The renderer subclass that resets the helper, calls renderWithAngles and renderAtIndex, and draws overlays still calls the same public signatures and gets the same bitmaps or nulls back. The two new methods are private, so no subclass can come to rely on them by accident.

A test should cover all four combinations of rotatable and color mode for both public methods. It should check that the composer receives the expected array: the sequence itself for non-rotatable items, and bitmapHolder holding the chosen single bitmap for rotatable ones. It should cover the null case for each of the four fields in its matching mode, asserting null comes back and the composer is not called. It should also check that calling either method before layoutAt still throws a RuntimeException with the unchanged message, and that this happens before the color mode is consulted.

@@ -1,11 +1,11 @@
 /*
  * Extends BaseRenderer with a BitmapComposer that owns the drawing canvas. renderAtIndex and
  * renderWithAngles both throw while the composer has no origin, so layoutAt must set it up first.
- * Both methods pick a RenderItem's bitmaps by two switches. Rotatable items supply a single bitmap
- * and others a bitmap sequence, and GRAY_SCALE_MODE selects the B variants while any other color
- * mode selects A. renderAtIndex hands arc bounds, pivot, padding and an end index to the
- * composer's linear drawing. renderWithAngles hands pixel size, padding and an angle array to its
- * rotated drawing.
+ * Both methods pick a RenderItem's bitmaps through one shared selection. Rotatable items supply a
+ * single bitmap and others a bitmap sequence, and GRAY_SCALE_MODE selects the B variants while any
+ * other color mode selects A. renderAtIndex hands arc bounds, pivot, padding and an end index to
+ * the composer's linear drawing. renderWithAngles hands pixel size, padding and an angle array to
+ * its rotated drawing.
  */
 package net.talvezo.watchface.base;
 
@@ -25,6 +25,37 @@
    */
   final Bitmap[] bitmapHolder = {null};
 
+  /**
+   * Throws while the composer reports no origin; in this class only layoutAt passes it a size and
+   * density.
+   */
+  private void requireOrigin() {
+    if (renderHelper.getOrigin() == null) {
+      throw new RuntimeException("call init on first to setup bitmap size");
+    }
+  }
+
+  /**
+   * Picks the bitmaps to draw for the active color mode. Non-rotatable items give their sequence;
+   * rotatable ones give their single bitmap, placed in bitmapHolder. GRAY_SCALE_MODE selects the B
+   * variants and any other color mode the A variants.
+   *
+   * @param item item whose bitmaps are drawn
+   * @return the bitmaps to draw, or null if the item has none for the active color mode
+   */
+  private Bitmap[] selectBitmaps(RenderItem item) {
+    boolean grayScale = getColorMode() == ColorMode.GRAY_SCALE_MODE;
+    if (!item.rotatable) {
+      return grayScale ? item.sequenceB : item.sequenceA;
+    }
+    Bitmap single = grayScale ? item.bitmapB : item.bitmapA;
+    if (single == null) {
+      return null;
+    }
+    bitmapHolder[0] = single;
+    return bitmapHolder;
+  }
+
   protected void layoutAt(Point point, float density) {
     renderHelper.initCanvas(point, density);
   }
@@ -37,14 +68,7 @@
    * endIndex goes to the composer unchanged; DialRenderer supplies the AngleProvider's count here.
    */
   public Bitmap renderAtIndex(RenderItem item, int endIndex) {
-    int width = item.widthPx;
-    int height = item.heightPx;
-    boolean rotatable = item.rotatable;
-    // Throws while the composer reports no origin; in this class only layoutAt passes it a size
-    // and density.
-    if (renderHelper.getOrigin() == null) {
-      throw new RuntimeException("call init on first to setup bitmap size");
-    }
+    requireOrigin();
 
     double arcStart = item.arcStart;
     double arcEnd = item.arcEnd;
@@ -52,40 +76,11 @@
     double centerY = item.pivotY;
     // Non-rotatable items draw their sequence and rotatable ones their single bitmap; a missing
     // bitmap for the active color mode returns null without drawing.
-    Bitmap result = null;
-//    !TODO refactoring
-    if (rotatable == false) {
-      if (getColorMode() == ColorMode.GRAY_SCALE_MODE) {
-        if (item.sequenceB == null) {
-          return null;
-        } else {
-          result = renderHelper.drawBitmapsLinear(centerX, centerY, arcStart, arcEnd, item.sequenceB, endIndex, item.paddingX, item.paddingY);
-        }
-      } else {
-        if (item.sequenceA == null) {
-          return null;
-        } else {
-          result = renderHelper.drawBitmapsLinear(centerX, centerY, arcStart, arcEnd, item.sequenceA, endIndex, item.paddingX, item.paddingY);
-        }
-      }
-    } else {
-      if (getColorMode() == ColorMode.GRAY_SCALE_MODE) {
-        if (item.bitmapB == null) {
-          return null;
-        } else {
-          bitmapHolder[0] = item.bitmapB;
-          result = renderHelper.drawBitmapsLinear(centerX, centerY, arcStart, arcEnd, bitmapHolder, endIndex, item.paddingX, item.paddingY);
-        }
-      } else {
-        if (item.bitmapA == null) {
-          return null;
-        } else {
-          bitmapHolder[0] = item.bitmapA;
-          result = renderHelper.drawBitmapsLinear(centerX, centerY, arcStart, arcEnd, bitmapHolder, endIndex, item.paddingX, item.paddingY);
-        }
-      }
+    Bitmap[] bitmaps = selectBitmaps(item);
+    if (bitmaps == null) {
+      return null;
     }
-    return result;
+    return renderHelper.drawBitmapsLinear(centerX, centerY, arcStart, arcEnd, bitmaps, endIndex, item.paddingX, item.paddingY);
   }
 
   /**
@@ -98,48 +93,15 @@
   public Bitmap renderWithAngles(RenderItem item, Float angles[]) {
     int width = item.widthPx;
     int height = item.heightPx;
-    boolean rotatable = item.rotatable;
-    if (renderHelper.getOrigin() == null) {
-      throw new RuntimeException("call init on first to setup bitmap size");
-    }
-
-    Bitmap result = null;
+    requireOrigin();
 
     // Same selection as renderAtIndex, but widthPx, heightPx and the angles array go to the
     // composer.
-    if (rotatable == false) {
-      if (getColorMode() == ColorMode.GRAY_SCALE_MODE) {
-        if (item.sequenceB == null) {
-          return null;
-        } else {
-          result = renderHelper.drawBitmapsRotated(width, height, item.sequenceB, angles, item.paddingX, item.paddingY);
-        }
-      } else {
-        if (item.sequenceA == null) {
-          return null;
-        } else {
-          result = renderHelper.drawBitmapsRotated(width, height, item.sequenceA, angles, item.paddingX, item.paddingY);
-        }
-      }
-    } else {
-      if (getColorMode() == ColorMode.GRAY_SCALE_MODE) {
-        if (item.bitmapB == null) {
-          return null;
-        } else {
-          bitmapHolder[0] = item.bitmapB;
-          result = renderHelper.drawBitmapsRotated(width, height, bitmapHolder, angles, item.paddingX, item.paddingY);
-        }
-      } else {
-        if (item.bitmapA == null) {
-          return null;
-        } else {
-          bitmapHolder[0] = item.bitmapA;
-          result = renderHelper.drawBitmapsRotated(width, height, bitmapHolder, angles, item.paddingX, item.paddingY);
-        }
-      }
+    Bitmap[] bitmaps = selectBitmaps(item);
+    if (bitmaps == null) {
+      return null;
     }
-
-    return result;
+    return renderHelper.drawBitmapsRotated(width, height, bitmaps, angles, item.paddingX, item.paddingY);
   }
 
   /**
